The photo measurement messages come as five separate texts, and nothing says which to show when several problems hold for the same photo. A photo can lack a location and also have no usable frame, and each screen then has to settle the choice itself, so users may get different advice for the same situation. Given the problems found, we want a single answer: camera permission first, then failed capture, no usable frame, missing location, and geopose not ready. With no problems there should be no message. Existing uses of the five texts must keep working unchanged.

The class is a plain holder today. Its constructor takes five strings and stores them in five public final fields, and its own description says only that these are messages that can be shown to the user about the results of measuring a photo. Which of them to show is left entirely to whoever holds the instance. That is enough while exactly one thing goes wrong, but the five situations do not exclude one another, and nothing here says what happens when two of them meet.

The names suggest how they overlap. locationUnavailable and geoposeNotReadyAtCapture probably occur together often, since a pose on the globe can hardly be ready without a location. noUsableFrame concerns the picture, so it can coincide with either of them. Someone who reads the fields one by one in the order they are declared would land on the location text first and the camera permission text last, which is close to the reverse of what helps the user: fixing the location does nothing while the camera may not be used.

So I want a fixed precedence, and I want it to live beside the texts. The order I choose follows how a measurement depends on its steps. Without camera permission there is no capture. If the capture fails there is no frame. If there is no usable frame there is nothing to measure, wherever the device is. Only then do the two positioning problems matter, and of those the missing location comes first because it is the likelier cause of the other. I express this as a nested enum, Problem, whose declaration order is the precedence, and a method, messageToShow, which takes a set of problems and returns one text.

The simplest alternative is to reorder the fields so that their order carries the meaning. I reject that because the constructor takes five parameters of the same type in that same order. Moving the fields alone would leave the two orders disagreeing, and moving the parameters too would let existing calls compile while silently swapping texts. The comment at the top also says that equality and hashing follow declaration order, and printing does too. Keeping the precedence in its own type leaves all of that alone. Passing five booleans instead of a set has the same weakness, as they are easy to mix up at the call.

Inside messageToShow I loop over Problem.values() and ask the set whether it contains each constant. Looping over the set would be shorter, but a hash set promises no useful order, so the answer could depend on the kind of set that was passed. A private messageFor then maps a constant to its field with a switch. Its default branch throws IllegalArgumentException, so a constant added later without a text fails loudly instead of showing nothing.

Take an instance whose locationUnavailable is "Turn on location" and whose noUsableFrame is "Hold the phone steady", and a photo with both problems. Today the object offers both strings and no preference, so one caller may show the first and another the second. With the new method, a set holding LOCATION_UNAVAILABLE and NO_USABLE_FRAME gives "Hold the phone steady", however the set was built. If CAMERA_PERMISSION_DENIED joins the set, the result becomes the cameraPermissionDenied text.

The empty set needs a decision. I return null, because no problem means no message, and an empty string could end up displayed as a blank notice. The method's description says so. A null set is a caller's mistake and fails with a NullPointerException at the contains call; I see no reason to treat it as meaning that no problem was found.

For existing code nothing moves. The fields and the constructor keep their names, types and order. ContinuationTask casts a value to this class and ActionInvoker keeps an instance in a field, and both go on compiling and behaving as they do now. The enum holds no instance state, so the value semantics are unaffected. The descriptions at the top of the file and on the class do need to mention the choice of message, since they would otherwise present the class as only a holder.

A test should build an instance with five distinct texts and check each single-problem set against its own field, which catches a crossed branch in the switch. It should then check each neighbouring pair in the precedence, plus the set of all five, which must give the camera permission text. One pair is worth passing as a LinkedHashSet filled in both orders, to prove that insertion order has no influence. Last, the empty set must give null. Whether screens that pick a field today should move over to the method still has to be checked one by one.

@@ -2,12 +2,16 @@
  * Holds five user-facing message strings about photo measurement and gives them value semantics.
  * equals compares them one by one with ak3.p in declaration order and stops at the first
  * difference. hashCode combines them with multiplier 31 in the same order, and toString prints
- * each one as name=value.
+ * each one as name=value. messageToShow picks a single message when several problems hold for the
+ * same photo, with the precedence in which Problem declares them.
  */
 package unnamed;
 
+import java.util.Set;
+
 /**
- * A class that holds messages that can be shown to the user about the results of measuring a photo.
+ * A class that holds messages that can be shown to the user about the results of measuring a photo,
+ * and that decides which of them to show when a photo has more than one problem.
  */
 public final class PhotoMeasurementMessages {
     public final String locationUnavailable;
@@ -15,6 +19,23 @@
     public final String captureFailed;
     public final String noUsableFrame;
     public final String cameraPermissionDenied;
+
+    /**
+     * What can go wrong while a photo is measured. The declaration order is the precedence: a
+     * problem hides every problem declared after it, so moving a constant changes what users see.
+     */
+    public enum Problem {
+        /** The camera may not be used, so there is no capture at all. */
+        CAMERA_PERMISSION_DENIED,
+        /** The capture was attempted but gave no photo. */
+        CAPTURE_FAILED,
+        /** There is no frame that can be measured. */
+        NO_USABLE_FRAME,
+        /** The location is not known. */
+        LOCATION_UNAVAILABLE,
+        /** The geopose was not ready when the photo was captured. */
+        GEOPOSE_NOT_READY_AT_CAPTURE
+    }
 
     public PhotoMeasurementMessages(String locationUnavailable,
                                     String geoposeNotReadyAtCapture,
@@ -26,6 +47,23 @@
         this.captureFailed = captureFailed;
         this.noUsableFrame = noUsableFrame;
         this.cameraPermissionDenied = cameraPermissionDenied;
+    }
+
+    /**
+     * Picks the one message to show for a photo, however many problems it has.
+     *
+     * @param problems the problems found with the photo
+     * @return the message for the problem that {@link Problem} declares first, or null if
+     *         problems is empty
+     */
+    public String messageToShow(Set<Problem> problems) {
+        // Walks the constants and not the set, whose own order may be arbitrary.
+        for (Problem problem : Problem.values()) {
+            if (problems.contains(problem)) {
+                return messageFor(problem);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +123,21 @@
         // cameraPermissionDenied=...), with the values unquoted.
         return sb.toString();
     }
+
+    private String messageFor(Problem problem) {
+        switch (problem) {
+            case CAMERA_PERMISSION_DENIED:
+                return this.cameraPermissionDenied;
+            case CAPTURE_FAILED:
+                return this.captureFailed;
+            case NO_USABLE_FRAME:
+                return this.noUsableFrame;
+            case LOCATION_UNAVAILABLE:
+                return this.locationUnavailable;
+            case GEOPOSE_NOT_READY_AT_CAPTURE:
+                return this.geoposeNotReadyAtCapture;
+            default:
+                throw new IllegalArgumentException("No message for problem: " + problem);
+        }
+    }
 }
